The study screen always opens on the "未学完" tab. A caller that wants to show what the user has already finished, such as a shortcut from the profile page to finished courses or packages, cannot ask for that. The user has to switch tabs by hand every time. Callers should be able to say which of the two tabs is shown first, for both the course and the package variants. Out-of-range requests should land on the nearest real tab. Existing callers that pass only "tag" must keep opening on the unfinished tab.

Today `initView` reads a single intent extra, "tag". It uses that value to fill `fragmentList` with two course fragments or two package fragments, builds a `CompanyFreeAdaper` with the labels "未学完" and "已学完", sets it on `courseViewPager` and links `courseTab` to the pager. Nothing after `setupWithViewPager` moves the pager, so it sits on its default first page. The unfinished tab is always what the user sees first, whatever the caller intended.

The cause is that the intent carries only the content choice and never a page choice. The fix belongs in this activity. The pager, the adapter and the tab order are all set up here, and only here is it known that index 0 means unfinished and index 1 means finished. The existing comment in `initView` already says that the 0 and 1 passed to `getInstance` follow the order of the two tab labels. That ordering is the contract I want to expose to callers.

I will add a second intent extra named "page" as a public constant, together with two public int constants for the unfinished and finished tabs, valued 0 and 1. Callers need the extra's name and values to use the feature at all, so these are the only names that have to be public. The `getInstance(0)` and `getInstance(1)` calls will use the same two constants. The fragment argument and the tab index are then visibly the same value, and the comment that explains their correspondence can say so directly.

The value is read right after "tag" and kept in a new field `startPage`, with the unfinished tab as the default. That default matters. The profile screen builds its intent with `setClass` and probably only puts "tag". Without a "page" extra, `getIntExtra` returns the unfinished index, so that screen behaves exactly as it does now. The "tag" extra, its default of 0 and the two branches that pick the title and fragments stay as they are.

After `setupWithViewPager`, a small private method moves the pager to the requested page with `setCurrentItem(page, false)`. Because the tab layout is already linked to the pager, the selected tab follows the pager. I considered selecting a tab on `courseTab` instead. Driving the pager is simpler, since it is the source of truth the tab layout listens to. I pass `false` for smooth scrolling because the screen is just opening and an animated slide from the first page would look like a glitch.

I also add a static helper that builds the intent with both extras, so new callers do not have to repeat the two key strings. It only uses `Intent`, `Context` and `putExtra`, which need two new imports. The "tag" key inside it stays the literal string the activity already reads, so nothing about that key changes. Existing callers that set up the intent themselves keep working untouched.

Edge cases decide the clamping. When "tag" is neither 1 nor 2, the existing comment says the fragment list stays empty and the pager has no pages. In that case the method returns early and selects nothing. Otherwise the page is clamped between 0 and `fragmentList.size() - 1`, so a negative or too large value lands on the nearest real tab rather than being passed through unchecked. I use `fragmentList.size()` rather than asking the adapter for its count. The list is what the adapter was built from here, so the count is guaranteed to match what was handed to the pager.

Some examples. For tag 1 and page 1, the present code shows the course fragments with "未学完" selected, because "page" is never read. The new code shows the same fragments with "已学完" selected. For tag 2 and page 5, the present code again sits on index 0. The new code clamps 5 to `2 - 1 = 1` and opens the finished package tab. For tag 2 and page -2, it clamps to 0. For tag 3 and page 1, both versions show an empty pager and no title; the new method just returns because the size is 0. For tag 1 with no page extra, `startPage` is 0 and nothing visible changes.

Recreation deserves a thought. The pager probably restores its own saved position after `initView` has run, because view state is restored later in the activity lifecycle. If so, a rotation keeps whatever tab the user moved to rather than jumping back to the requested start page. I still have to check that against how `NewBaseActivity` calls `initView`, but the new code does not make this worse.

`onDestroy` already clears `fragmentList` and resets `tag` to 0 so nothing carries into the next creation. I reset `startPage` to the unfinished constant there as well, and widen the comment above it so it mentions both fields. The comment on `tag` describes its lifecycle, and the new field gets a matching one.

A test should start the activity with tag 1 and page 1 and assert that the pager's current item is 1 and the selected tab label is "已学完". It should do the same for tag 2 with page 0, an out-of-range page that must clamp to 1, and a negative page that must clamp to 0. It should start the activity with only "tag" set and assert current item 0. Finally, it should check that a tag of 3 with any page leaves an empty pager without throwing. An intent built through the helper should carry both extras under "tag" and "page".

@@ -6,6 +6,8 @@
  */
 package com.talrivel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,28 @@
      * Copied from the intent in initView and reset to 0 in onDestroy.
      */
     private int tag;
+    /**
+     * Intent extra naming the tab the pager opens on, PAGE_UNFINISHED or PAGE_FINISHED. Values
+     * outside that range fall back to the nearest tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_UNFINISHED = 0;
+    public static final int PAGE_FINISHED = 1;
+    /**
+     * Copied from the intent in initView and reset to PAGE_UNFINISHED in onDestroy.
+     */
+    private int startPage;
+
+    /**
+     * Builds an intent for this screen. tag picks courses (1) or packages (2), page picks the tab
+     * shown first.
+     */
+    public static Intent newIntent(Context context, int tag, int page) {
+        Intent intent = new Intent(context, MyStudyActivity.class);
+        intent.putExtra("tag", tag);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -52,6 +76,8 @@
         // A tag other than 1 or 2 leaves the title unset and the fragment list empty, so the pager
         // has no pages.
         tag = getIntent().getIntExtra("tag", 0);
+        // Without a page extra the pager opens on the unfinished tab, as it always has.
+        startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNFINISHED);
         back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,13 +99,14 @@
 
         if (tag == 1) {
             fragmentList.clear();
-            // The 0 and 1 arguments follow the same order as the two tab labels below.
-            fragmentList.add(StudyCourseFragment.getInstance(0));
-            fragmentList.add(StudyCourseFragment.getInstance(1));
+            // The PAGE_UNFINISHED and PAGE_FINISHED arguments follow the same order as the two
+            // tab labels below, so each is also the index of its tab.
+            fragmentList.add(StudyCourseFragment.getInstance(PAGE_UNFINISHED));
+            fragmentList.add(StudyCourseFragment.getInstance(PAGE_FINISHED));
         } else if (tag == 2) {
             fragmentList.clear();
-            fragmentList.add(StudyPackageFragment.getInstance(0));
-            fragmentList.add(StudyPackageFragment.getInstance(1));
+            fragmentList.add(StudyPackageFragment.getInstance(PAGE_UNFINISHED));
+            fragmentList.add(StudyPackageFragment.getInstance(PAGE_FINISHED));
         }
 
         final List<String> mStrings = new ArrayList<>();
@@ -88,7 +115,21 @@
         adaper = new CompanyFreeAdaper(getSupportFragmentManager(), fragmentList, mStrings);
         courseViewPager.setAdapter(adaper);
         courseTab.setupWithViewPager(courseViewPager);
+        showStartPage();
 
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab, to the page asked for by the intent. A page
+     * outside the list falls back to the nearest one; with no pages nothing is selected.
+     */
+    private void showStartPage() {
+        int count = fragmentList.size();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(startPage, count - 1));
+        courseViewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -99,9 +140,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The list is cleared and tag reset so nothing from this screen carries into the next
-        // creation of the activity.
+        // The list is cleared and tag and startPage reset so nothing from this screen carries into
+        // the next creation of the activity.
         fragmentList.clear();
         tag = 0;
+        startPage = PAGE_UNFINISHED;
     }
 }
